When the term on the project term notice view model changes while a notice request is still running, the old request carries on and its answer is still handed to the list, so notices of the previous term can appear under the new one. Starting a load for another term should abandon the unfinished loads of the earlier term, and their results must never be applied. Each request should also ask for the term and page that were set when the load was requested. Several pages of the same term must still load side by side, and failed loads must behave as they do now.

loadData launches a coroutine on GlobalScope, and only inside it are termId and pageNum read to build the parameters. Once the result is in, the coroutine passes it to applyPage unconditionally. Nothing ties the answer to the term it was requested for, and nothing tells an earlier load that it has been overtaken. Since termId is a plain mutable property, changing it and loading again is a natural thing to do, and it leaves two independent requests competing for one list.

Take termId 7 with page 1 in flight, then termId set to 9 and loadData called again. Under the present lines both coroutines reach applyPage, and if the answer for 7 is the slower one, it is the last page handed over while termId says 9. With the new behaviour the second loadData finds the load for 7 among the running ones, drops it and cancels it, so only the page for 9 is applied.

The late reading is a smaller form of the same fault. If loadData is called with pageNum 2 and pageNum becomes 3 before the coroutine gets going, the request asks for page 3. I read both values before the launch, so that load asks for page 2. This also matters for the main fix, because the term I record for a load has to be the term it really sends. The one thing a caller could notice is that setting termId just after loadData no longer affects that load; the screen that obtains this view model probably sets the term first, but that is worth checking.

For the cancelling I use what is already there. The deferred has a completion handler that acts only on cancellation, yet it is created inside the coroutine and never leaves it, so a later load has no way to cancel it. Creating it in loadData and keeping it in a small map with its term gives that handler a purpose. Cancelling through the request registry by tag is the other obvious route, but I would have to know that tags differ between loads, and a call aborted that way lands in the catch block, completes with null and still reaches applyPage. With a cancelled deferred, completing it with null has no effect, and await throws a cancellation exception that ends the coroutine quietly.

I cancel only loads whose term differs. Abandoning every earlier load would be simpler, but pages 2 and 3 of term 7 may both be wanted, and dropping page 2 would leave a hole in the list. Comparing the requested term with termId just before applying is not enough either: going from 7 to 9 and back to 7 would let the very first answer through. Removing loads from the map when they are overtaken handles that sequence.

Cancellation alone leaves a gap, because a load may complete its deferred just before the new one starts, and cancelling then does nothing. So after await the coroutine takes its own entry out of the map and applies the page only if the entry was still there. A tiny window remains between that check and applyPage; I keep applyPage outside the lock, as it is probably not something to run while holding one.

The finally block needs care too. An abandoned call may fail after its replacement has registered, and if the two share a tag, the unconditional removal would unregister the wrong call. The handler already cleans up after a cancellation, so finally now does so only for loads that were not cancelled. An abandoned load that registers very late could still disturb a shared tag, so how tags are assigned remains to be checked.

A test should hold back the answer for term 7, start a load for 9, release both and expect applyPage only for 9. It should also cover 7, 9, 7, two pages of one term both being applied, and a failed load of the current term still passing null.

@@ -2,7 +2,8 @@
  * Loads one page of term notices in a background coroutine and passes the parsed page to
  * applyPage. The endpoint depends on whether the session user is a doctor. While the call runs, it
  * is registered in OkWrapper.requestCache under its tag, and it is removed once the call ends. A
- * non-success status and an exception both end in null rather than an error.
+ * non-success status and an exception both end in null rather than an error. A load for another
+ * term cancels the loads still running for the earlier one, and their pages are never applied.
  */
 package com.garvefen.common.vm
 
@@ -21,7 +22,28 @@
 class ProjectTermNoticeVM : PageListVM<ProjectTermNotice.DataBean>() {
     var termId: Long? = null
 
+    // Loads whose page has not been applied yet, each with the term it was requested for.
+    // Accessed only while holding its own lock.
+    private val runningLoads = mutableMapOf<CompletableDeferred<*>, Long?>()
+
+    // Registers a load and cancels those of any other term. Loads of the same term keep running,
+    // since they may be fetching different pages.
+    private fun trackLoad(load: CompletableDeferred<*>, requestedTermId: Long?) {
+        val superseded = synchronized(runningLoads) {
+            val others = runningLoads.filterValues { it != requestedTermId }.keys
+            runningLoads.keys.removeAll(others)
+            runningLoads[load] = requestedTermId
+            others
+        }
+        superseded.forEach { it.cancel() }
+    }
+
     override fun loadData() {
+        // Read before the launch, so the request matches the moment it was asked for
+        val requestedTermId = termId
+        val requestedPage = pageNum
+        val deferred = CompletableDeferred<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>?>()
+        trackLoad(deferred, requestedTermId)
         GlobalScope.launch {
             val url = if (AppSession.isDoctor) {
                 "project/doctor/term/notice/list"
@@ -29,16 +51,14 @@
                 "project/term/notice"
             }
             val apiRequest = url.http()
-            // termId is nullable and is sent as whatever it holds when the coroutine runs,
-            // together with the current pageNum.
-            val params = mapOf("id" to termId, "page" to pageNum)
+            // The term is nullable and is sent as it was when loadData was called.
+            val params = mapOf("id" to requestedTermId, "page" to requestedPage)
             val request = apiRequest.buildPostRequest(params.toJson())
             // The call is tagged and registered so it can be cancelled by tag
             val call = OkWrapper.okHttpClient.newCall(request.newBuilder().tag(apiRequest.tag()).build())
             OkWrapper.requestCache[apiRequest.tag()] = call
-            val deferred = CompletableDeferred<HttpResult<ListWrapper<ProjectTermNotice.DataBean>>?>()
-            // This handler acts only on cancellation; after a normal completion, cleanup is left
-            // to the finally block.
+            // This handler acts only when a load for another term cancels this one: it unregisters
+            // and aborts the call. After a normal completion, cleanup is left to the finally block.
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
                     OkWrapper.requestCache.remove(apiRequest.tag())
@@ -58,10 +78,20 @@
                 e.printStackTrace()
                 deferred.complete(null)
             } finally {
-                OkWrapper.requestCache.remove(apiRequest.tag())
+                // A cancelled load is unregistered by the handler above, and by now the tag may
+                // belong to the load that replaced it.
+                if (!deferred.isCancelled) {
+                    OkWrapper.requestCache.remove(apiRequest.tag())
+                }
             }
-            // A failed request passes null to applyPage rather than skipping it.
-            applyPage(deferred.await()?.data)
+            // A failed request passes null to applyPage rather than skipping it. A superseded load
+            // does skip it: await throws if it was cancelled, and one that completed just before
+            // is no longer in runningLoads.
+            val result = deferred.await()
+            val stillWanted = synchronized(runningLoads) { runningLoads.keys.remove(deferred) }
+            if (stillWanted) {
+                applyPage(result?.data)
+            }
         }
     }
 }
